Several index-based kinds of IndexedItemMapper (6, 9, 10, 12 and 19) accept only a java.util.ArrayList as their captured list, although all they do is fetch one element by position. The neighbouring kinds take any List. Passing a fixed-size or read-only list to one of the strict kinds therefore constructs fine and then fails with ClassCastException on the first lookup. Those five kinds should work with any List, giving the mapper or key selector the same element, and the same position where one is passed. Results for callers that already pass an ArrayList must not change.

Kinds 6, 9, 10, 12 and 19 all do a simple job: turn the argument into an index, fetch that element from source, and hand it to target. The only call they make on the list is get(index), which List already declares. Yet each of them casts source to ArrayList first, so they demand a concrete class for an operation that any list supports. Kinds 7 and 20, which sit directly after 6 and 19, do the same lookup through a List cast.

The failure is awkward because of when it appears. The constructor takes both captured values as plain Object, so nothing at compile time or at construction says that kind 12 is pickier than kind 13. The exception comes out of j, when the first element is requested, which is probably in the middle of laying out a list and far from the code that chose the kind. DrawingContent builds kind 12 from a variable called list; whether that value is always an ArrayList at run time still has to be checked, but the mapper should not depend on it.

A concrete case is kind 12 with source set to Arrays.asList("a", "b", "c") and an argument of 1. That list's class is a private nested class of Arrays, not java.util.ArrayList, so today the index is computed as 1 and the cast then throws ClassCastException before the key selector is reached. With a List cast, get(1) returns "b" and the selector receives position 1 and "b". If source is new ArrayList<>(Arrays.asList("a", "b", "c")), the selector receives 1 and "b" both now and afterwards.

I could ask callers to copy their lists into an ArrayList, but that puts a hidden rule on every call site and allocates a copy just to satisfy a cast. Copying inside the constructor is worse: the mapper would read a snapshot rather than the captured list, so a later change to that list would no longer be seen. Checking the type early would only move the exception. The requirement itself is wrong, so relaxing it to List is the right fix.

I could also swap the five casts where they stand. But once the cast is corrected, kind 6 is word for word the same as kind 7, kind 19 the same as kind 20, and kinds 9, 10 and 12 the same as one another. Separate copies are how one cast can differ from its neighbour without anyone noticing, so I let the corrected kinds share a body through stacked labels. Kind numbers keep their meaning, because callers pass them as literals. Kind 17 is already grouped with 9, 10 and 12 by the comment about boxed positions, and I leave it alone since it is not part of this problem.

Stacking labels affects the comment above the switch, which says that no case falls through because every case returns. A bare label in front of another does pass into the body below it, so the comment should speak of bodies instead: some kinds share one, and no body runs on into the next. The ArrayList import has no remaining purpose once these casts are gone, so it goes too. A short remark beside the shared mapper lookups records that any List is acceptable, so the narrower cast is less likely to creep back.

The edges stay sensible. A null source still passes the cast and fails at get with a NullPointerException. A source that is not a list at all still raises ClassCastException, though the message names List instead of ArrayList. An index past the end still raises IndexOutOfBoundsException or a subclass of it, depending on the list given: with Arrays.asList it is ArrayIndexOutOfBoundsException. The argument is still converted before source is touched, so a bad argument fails first, as it does now.

A test should run kinds 6, 9, 10, 12 and 19 over both an ArrayList and an Arrays.asList list with the same contents and expect equal results. For 9, 10 and 12 it should capture both arguments given to the selector, so that a mistake in position or element shows up. For 6 and 19 it should check that the mapper receives exactly the element at the index. Asking for the first and last positions as well as a middle one is enough to pin down the lookup.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import app.routing.ui.KeySelector;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import android.os.CancellationSignal;
@@ -34,7 +33,8 @@
 
 	@Override
 	public final Object j(Object obj) {
-		// No case falls through, because every case returns.
+		// Some kinds share one body. No body falls through to the next, because every body
+		// returns.
 		switch (this.kind) {
 			case 0: {
 				// Any Number is accepted and cut down by intValue, so 3.7 selects element 3. An
@@ -73,13 +73,11 @@
 				}
 				return unit;
 			}
-			case 6: {
-				int index = ((Number) obj).intValue();
-				Object item = ((ArrayList) this.source).get(index);
-				return ((ValueMapper) this.target).j(item);
-			}
+			case 6:
 			case 7: {
 				int index = ((Number) obj).intValue();
+				// Any List will do, fixed-size and read-only ones included, because get is the
+				// only call made on it.
 				Object item = ((List) this.source).get(index);
 				return ((ValueMapper) this.target).j(item);
 			}
@@ -88,30 +86,20 @@
 				Object item = ((List) this.source).get(index);
 				return ((ValueMapper) this.target).j(item);
 			}
-			case 9: {
+			case 9:
+			case 10:
+			case 12: {
 				int index = ((Number) obj).intValue();
 				Integer position = index;
-				Object item = ((ArrayList) this.source).get(index);
+				Object item = ((List) this.source).get(index);
 				// Kinds 9, 10, 12 and 17 differ from the plain mapping kinds: they hand the key
 				// selector the boxed position as well as the element.
 				return ((KeySelector) this.target).i(position, item);
 			}
-			case 10: {
-				int index = ((Number) obj).intValue();
-				Integer position = index;
-				Object item = ((ArrayList) this.source).get(index);
-				return ((KeySelector) this.target).i(position, item);
-			}
 			case 11: {
 				int index = ((Number) obj).intValue();
 				Object item = ((List) this.source).get(index);
 				return ((ValueMapper) this.target).j(item);
-			}
-			case 12: {
-				int index = ((Number) obj).intValue();
-				Integer position = index;
-				Object item = ((ArrayList) this.source).get(index);
-				return ((KeySelector) this.target).i(position, item);
 			}
 			case 13: {
 				int index = ((Number) obj).intValue();
@@ -150,13 +138,10 @@
 				popupController.o();
 				return new F1.k_2();
 			}
-			case 19: {
-				int index = ((Number) obj).intValue();
-				Object item = ((ArrayList) this.source).get(index);
-				return ((ValueMapper) this.target).j(item);
-			}
+			case 19:
 			case 20: {
 				int index = ((Number) obj).intValue();
+				// As for kinds 6 and 7, any List will do.
 				Object item = ((List) this.source).get(index);
 				return ((ValueMapper) this.target).j(item);
 			}
